The quotation screen can only be read inside the app. Its rows are view models, and the direction of a price is carried by an icon and a color, so there is no way to pass today's prices to someone in a message. Please let callers ask the mapper for the same quotations as plain text through `mapShareText(response)`. The text should follow the list's order and content, make each price's direction readable without color, and end with the last update caption so readers know how old it is. The list and caption must not change.

The mapper has two outputs today. `mapQuotation` builds a list of `QuotationViewModel` rows, and `mapLastUpdateInformation` builds a caption. The presenter calls both with the same result. Neither output suits a message: the rows are made for an adapter, and the caption only gives a time.

Joining the fields of the existing rows would lose information. `mapMaturity` fills `evolution` with a rounded number and leaves the direction to `evolutionIcon` and `evolutionColor`, which are resource ids. A recipient who reads only the number may not know whether the price went up or down. The number might carry its own sign, but that depends on `currentEvolution`, and I prefer not to rely on it.

So I want a third public function, `mapShareText`, which takes the same `GetQuotationInteractor.Response` and returns a `String`. It belongs in this class because the class already decides which parts of the response are presented, in which order and with which formatting. If the presenter assembled the text, it would need a second copy of those decisions, and the two copies could drift apart.

I considered calling `mapQuotation` and turning each row into text. That would need a type check for each kind of row, and it would still leave me with an icon id where I need a direction. It would also look up a picture for each commodity for nothing. Working from the entities is more direct, because `PriceEvolution` still holds `currentDirection` at that point.

The risk of working from the entities is that the list and the text could disagree. I avoid that by having both outputs go through the same small helpers. The note title, the rate price, the choice of maturities and the maturity price each get one private function. The row builders call these functions with the same arguments as before, so the rows keep their present values.

The rate price deserves a remark. `mapMarketRate` formats it with `"%f"` and the default locale, which always gives six decimals. With a current price of 1.0832 and an English locale, the row shows "1.083200". I keep that string and reuse it in the text. Six decimals may be more than a reader needs, but the request is that the list does not change, and a text that showed another figure than the screen would be worse.

For the direction I use the symbols "↑", "↓" and "=", chosen by a `when` over the same three `Evolution` values as the icon and the color. Words such as "up" would need string resources in every language of the app, whereas the symbols need none. A plus or minus sign would be ambiguous, because it could end up next to a sign that the rounded evolution already has. An arrow reads correctly in both cases.

The layout is simple. Each part of the response becomes a section, and sections are separated by one empty line. The note is its title line followed by its content. The rate is its label, a colon and its price. Each commodity is its label followed by one line per maturity. The last update caption comes last, taken directly from `mapLastUpdateInformation`, because a price in a forwarded message means little without its date.

Take a response without a note, with a rate labelled "EUR/USD" at 1.0832, and with one commodity "Wheat" that has five maturities. Today `mapQuotation` returns two rows, and the second one holds four maturities. `mapShareText` gives "EUR/USD: 1.083200", an empty line, "Wheat", four maturity lines, another empty line and the caption. The fifth maturity is left out of both outputs because both use `MATURITY_NUMBER`, which is 4.

Suppose the first of those maturities is labelled "Sept", its direction is `POSITIVE`, `formatPrice` returns "183.25 €" and the rounded evolution is "1.25". The row holds those two strings plus `ic_positive` and `greeny_blue`. The text line is "Sept: 183.25 € (↑ 1.25)". With `STEADY` and "0.00" the bracket becomes "(= 0.00)", so an unchanged price is stated explicitly.

Several edge cases follow from the response. When the note or the rate is null, its section is absent, and no stray empty lines remain because the separator only goes between sections that exist. With no note, no rate and no commodities, the text is the caption alone. A commodity without maturities keeps its label line, just as it keeps its row in the list. If the note content is blank, `trimEnd` removes the line break after the title, so the gap before the next section stays at one empty line.

The note content is copied as it is, apart from trailing whitespace. It is probably plain text, since the row receives it without any conversion here. If it can contain markup, the view that shows it would have to be checked, and the text would need the same treatment. I do not want to guess at that in the mapper.

Existing code should not notice anything. The signatures of `mapQuotation` and `mapLastUpdateInformation` stay the same, and the new function needs no further collaborator, so the constructor call in the dependency injection code keeps its four arguments. The presenter still has to offer a share action and call `mapShareText`, which is separate work. The comment on `MATURITY_NUMBER` mentions only the commodity row, so it has to cover the text as well.

A test should pin the full string for a response with a note, a rate and two commodities, including the order and the empty lines. Further cases should cover each of the three directions, a fifth maturity being left out, null note and rate, a commodity without maturities and a blank note content. It is also worth asserting that the rows from `mapQuotation` still carry the same title, rate price and maturity prices, because those values now pass through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Turns a quotation interactor response into the rows the quotation list shows and into the
+ * Turns a quotation interactor response into the quotation list rows, a shareable text and the
  * last-update caption. mapQuotation orders the rows as market note, then market rate, then one row
  * per commodity; the first two appear only when the response holds them. Each commodity keeps at
  * most its first four maturities. Each maturity becomes a formatted price plus an evolution label,
- * icon and color chosen from its price direction. All text is resolved through the injected
+ * icon and color chosen from its price direction. mapShareText writes the same content as plain
+ * text, with a symbol in place of the icon and color. All wording is resolved through the injected
  * context.
  */
 package com.selnozo.soufflet.farmi.app.quotations
@@ -65,17 +66,32 @@
             addAll(mapCommodities(toMap.market))
         }
 
-    private fun mapMarketNote(marketNote: MarketNote): QuotationMarketNoteViewModel {
-        // publishDate is formatted with the pattern above and placed into the title string.
-        val title = context.getString(
-            R.string.market_note_title,
-            marketNote.publishDate.toString(formatter),
+    /**
+     * The content of mapQuotation as plain text, in the same order, followed by the last update
+     * caption. Sections are separated by an empty line. With neither note, rate nor commodities the
+     * text is the caption alone.
+     */
+    fun mapShareText(toMap: GetQuotationInteractor.Response): String =
+        mutableListOf<String>().apply {
+            toMap.marketNote?.let { add(getMarketNoteText(it)) }
+            toMap.marketRate?.let { add(getMarketRateText(it)) }
+            addAll(getCommodityTexts(toMap.market))
+            add(mapLastUpdateInformation(toMap))
+        }.joinToString(SECTION_SEPARATOR)
+
+    private fun mapMarketNote(marketNote: MarketNote): QuotationMarketNoteViewModel =
+        QuotationMarketNoteViewModel(
+            content = marketNote.content,
+            title = getMarketNoteTitle(marketNote),
         )
-        return QuotationMarketNoteViewModel(
-            content = marketNote.content,
-            title = title,
-        )
-    }
+
+    // publishDate is formatted with the pattern above and placed into the title string.
+    private fun getMarketNoteTitle(marketNote: MarketNote): String =
+        context.getString(R.string.market_note_title, marketNote.publishDate.toString(formatter))
+
+    // A blank content leaves the title line alone.
+    private fun getMarketNoteText(marketNote: MarketNote): String =
+        "${getMarketNoteTitle(marketNote)}\n${marketNote.content}".trimEnd()
 
     /**
      * The rate row shows the current price of its maturity, formatted with the default locale
@@ -84,22 +100,20 @@
     private fun mapMarketRate(marketRate: MarketRate): QuotationMarketRateViewModel =
         QuotationMarketRateViewModel(
             label = marketRate.label,
-            price = String.format(
-                Locale.getDefault(),
-                "%f",
-                marketRate.maturity.price.currentPrice,
-            ),
+            price = getMarketRatePrice(marketRate),
         )
+
+    private fun getMarketRatePrice(marketRate: MarketRate): String =
+        String.format(Locale.getDefault(), "%f", marketRate.maturity.price.currentPrice)
+
+    private fun getMarketRateText(marketRate: MarketRate): String =
+        "${marketRate.label}$LABEL_SEPARATOR${getMarketRatePrice(marketRate)}"
 
     private fun mapCommodities(market: Market): List<QuotationCommodityViewModel> =
         market.commodities.map { commodity ->
             val maturities =
-                commodity
-                    .maturities
-                    .asSequence()
-                    .take(MATURITY_NUMBER)
+                getDisplayedMaturities(commodity.maturities)
                     .map { maturity -> mapMaturity(maturity) }
-                    .toList()
             // The icon resource is chosen from the commodity type by varietyTypeMapper.
             val picture = varietyTypeMapper.getPictureCorrespondingToVariety(commodity.type)
             QuotationCommodityViewModel(
@@ -110,6 +124,21 @@
             )
         }
 
+    private fun getDisplayedMaturities(maturities: Iterable<Maturity>): List<Maturity> =
+        maturities.take(MATURITY_NUMBER)
+
+    /**
+     * One text per commodity: its label, then one line for each maturity that its row shows. A
+     * commodity without maturities keeps its label line, as it keeps its row in the list.
+     */
+    private fun getCommodityTexts(market: Market): List<String> =
+        market.commodities.map { commodity ->
+            val maturityLines =
+                getDisplayedMaturities(commodity.maturities)
+                    .map { maturity -> getMaturityText(maturity) }
+            listOf(commodity.label).plus(maturityLines).joinToString("\n")
+        }
+
     /**
      * The price text comes from priceFormatter using the currency, and the three evolution fields
      * all read the same PriceEvolution.
@@ -118,14 +147,21 @@
         maturity.run {
             QuotationMaturityViewModel(
                 label = termLabel,
-                price = priceFormatter.formatPrice(
-                    price.currentPrice,
-                    price.currency,
-                ),
+                price = getPriceText(price),
                 evolution = getEvolutionLabel(price),
                 evolutionIcon = getEvolutionIcon(price),
                 evolutionColor = getEvolutionColor(price),
             )
+        }
+
+    private fun getPriceText(price: PriceEvolution): String =
+        priceFormatter.formatPrice(price.currentPrice, price.currency)
+
+    // One line per maturity: term label, price, then direction and evolution in brackets.
+    private fun getMaturityText(maturity: Maturity): String =
+        maturity.run {
+            "$termLabel$LABEL_SEPARATOR${getPriceText(price)} " +
+                "(${getEvolutionSymbol(price)} ${getEvolutionLabel(price)})"
         }
 
     private fun getEvolutionColor(evolution: PriceEvolution): Int =
@@ -142,6 +178,14 @@
             Evolution.STEADY -> R.drawable.ic_no_evolution
         }
 
+    // Stands in for the icon and color, which plain text cannot carry.
+    private fun getEvolutionSymbol(evolution: PriceEvolution): String =
+        when (evolution.currentDirection) {
+            Evolution.POSITIVE -> "↑"
+            Evolution.NEGATIVE -> "↓"
+            Evolution.STEADY -> "="
+        }
+
     private fun getEvolutionLabel(evolution: PriceEvolution): String =
         formatterHelper.roundTwoDecimalsEvenIfZero(evolution.currentEvolution)
 
@@ -149,7 +193,11 @@
         context.getString(stringId, DateUtils.formatDateTime(context, dateTime))
 
     companion object {
-        // Maximum number of maturities kept for each commodity row in mapCommodities.
+        // Maximum number of maturities kept for each commodity, in its row and in the share text.
         private const val MATURITY_NUMBER = 4
+
+        // Separators of the share text: between two sections, and between a label and its price.
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val LABEL_SEPARATOR = ": "
     }
 }
